The description editor's length rules don't agree with each other. The counter reads "/500（最少20字）", but nothing stops or flags a text longer than 500, and such a text is saved as is. Both the counter and the minimum check count whitespace and line breaks as characters, so twenty spaces pass as a valid description. The counter also only refreshes when the text changes. Counting should ignore whitespace. The counter should say how far the text is from the 20 and 500 limits, and submitting should enforce both limits with a clear message. The text itself should still be sent as typed.

Right now the counter is written inline in the TextWatcher's onTextChanged as charSequence.toString().length() + "/500（最少20字）". The only validation is in submitDesc, which compares etDesc.getEditableText().toString().length() against 20. Both measure raw UTF-16 length, so spaces, full-width spaces and newlines all count. The 500 shown in the counter is only decoration. No check anywhere refers to it, so a 600-character description goes to updateDescription or into a DescEvent without complaint.

That gives two concrete failures. First, a description made of 20 ASCII spaces has length 20. It passes the `< 20` check and is saved, while the counter shows "20/500（最少20字）" as if all were well. Eighteen letters plus two line breaks pass the same way. Second, 520 letters show "520/500（最少20字）". The user gets no warning and submitDesc accepts the text. The suffix "最少20字" is the same in every state, so it never tells the user anything about where they stand.

The label says 字, and a blank is not a 字. I want one counting rule used everywhere: the number of characters for which Character.isWhitespace is false. That rule drops ASCII spaces, tabs and line breaks. It also drops the ideographic space U+3000, which is a space separator and not one of the non-breaking exceptions. This matters because trim() would not touch U+3000, and people typing Chinese often indent with it. I put the rule in a single static helper, countDescLength, so the counter and the check cannot drift apart again.

I chose not to trim the text and submit the trimmed version. Full-width indentation at the start of a description is a deliberate formatting choice, and stripping it would change the saved text behind the user's back. The rule only changes how the text is counted. submitDesc reads the editor once into a local desc, and that exact string is what updateDescription receives and what DescEvent carries, the same content as before.

For the upper bound I considered capping the editor with an InputFilter.LengthFilter. That filter also applies to setText. A stored description longer than the cap would be cut silently when initData fills the editor, and the shortened text could then be saved. It would also count raw length, which breaks the one-rule goal. So the limit is soft. The user may type past 500, the counter reports the overshoot, and submitDesc refuses with "作品介绍不得超过500字！". Nothing the user has written gets discarded, and they decide what to cut.

The limits become two constants, MIN_DESC_LENGTH = 20 and MAX_DESC_LENGTH = 500. The counter, the hint and both toast messages are built from them. The minimum message stays character for character "作品介绍不得少于20字！", because it is now assembled as "作品介绍不得少于" + MIN_DESC_LENGTH + "字！". The existing auditing toast and its early return come first in submitDesc and stay exactly as they are. An entry under review is still refused before any counting happens.

Validation moves into checkDesc, which returns the message to show or null when the text may be submitted. submitDesc just toasts a non-null result and returns, so the branch on novelId stays as flat as it was. The loading popup, the presenter call and the EventBus post keep their order. Only the string they pass now comes from the local desc instead of three separate reads of the editable.

The counter text moves into updateCount. It uses the same count and picks one of three suffixes. Below the minimum it shows "（最少20字，还差N字）", inside the range it keeps "（最少20字）", and above the maximum it shows "（已超出N字）". The TextWatcher simply calls updateCount(charSequence). I also call updateCount(etDesc.getText()) at the end of initData so the counter is correct before the first keystroke. With an empty description, setText is never called there, so the watcher would probably never have run and the counter would have stayed whatever the layout had until the user typed. With a non-empty description, setText probably fires the watcher already, depending on whether the base class runs initListener before initData. I haven't checked that order, and calling updateCount again is harmless either way.

Here is how the examples come out. Twenty ASCII spaces now count as 0. The counter reads "0/500（最少20字，还差20字）" and submitting shows "作品介绍不得少于20字！". Before, this text was accepted. "　　" followed by 35 letters counts as 35 and shows "35/500（最少20字）". It is submitted with the two full-width spaces intact, just as today. 512 letters show "512/500（已超出12字）" and are rejected. Before, they showed "512/500（最少20字）" and were saved.

One risk I have to flag: the server probably enforces its own maximum, and I don't know how it counts. If it measures raw length, a text with 500 counted characters plus many line breaks could pass here and still fail there. The failure would come back through showError rather than being silently accepted. Before this change, over-long text was never caught on this screen at all, so the client is still stricter than it was.

I decided against counting Unicode code points instead of UTF-16 units for the non-whitespace characters. An emoji still counts as two here. Code points would be more exact for the user, but they would move further from whatever length a backend probably measures. That is a separate decision from the whitespace rule I'm fixing now.

A few other pieces stay as they are. The auditing path still disables the editor, and the counter still updates for it, which is fine because it is read-only. The class comment gains a sentence describing the counting rule and the two limits, so the header matches the behaviour. The old inline comments that described raw-length counting, "spaces included" and "whitespace counted", would become false, so I replace them with comments stating the new rule.

The generated view binding only refers to the bound fields and the activity type, and none of those change. The popup fields and the ExportView callbacks are untouched, and so are the route and the autowired keys.

Tests should pin down countDescLength on "", on twenty spaces (0), on "　　abc\n" (3) and on mixed text. checkDesc should be covered at 19 and 20 counted characters and at 500 and 501, with the exact messages. updateCount should produce its three suffixes, for example 8 giving "8/500（最少20字，还差12字）". The submitted string must equal the editor text unchanged, leading full-width spaces included.

@@ -6,6 +6,9 @@
  * and one of them also posts UnusedEvent and finishes. With novelId 0 the text is posted back as a
  * DescEvent and the screen closes at once. loadingPopup is the state shared between submitDesc and
  * those callbacks.
+ * Length rules: whitespace (spaces, full-width spaces, line breaks) does not count as 字. The counter
+ * and submitDesc both use that count, which must lie between MIN_DESC_LENGTH and MAX_DESC_LENGTH;
+ * the text itself is submitted exactly as typed.
  */
 package com.zenleno.iwriter.novel.ui.activity;
 
@@ -67,6 +70,10 @@
     // loading对话框
     private LoadingPopupView loadingPopup;
 
+    // 简介字数下限与上限，计数显示与提交校验共用
+    private static final int MIN_DESC_LENGTH = 20;
+    private static final int MAX_DESC_LENGTH = 500;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_novel_desc;
@@ -83,9 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Counts every character of the current text, spaces included; a 35-character text
-                // shows "35/500（最少20字）".
-                tvCount.setText(charSequence.toString().length() + "/500（最少20字）");
+                // Whitespace is not counted; see updateCount for the texts shown.
+                updateCount(charSequence);
 
             }
 
@@ -108,6 +114,8 @@
             etDesc.setEnabled(false);
             auditingTv.setVisibility(View.VISIBLE);
         }
+        // Shows the right count even when setText above did not run.
+        updateCount(etDesc.getText());
     }
 
     private void submitDesc() {
@@ -115,10 +123,12 @@
             ToastUtils.showShort("作品介绍正在审核中");
             return;
         }
-        // The check uses the raw length, so 19 characters are rejected and 20 pass, whitespace
-        // counted.
-        if (etDesc.getEditableText().toString().length() < 20) {
-            ToastUtils.showShort("作品介绍不得少于20字！");
+        String desc = etDesc.getEditableText().toString();
+        // Whitespace is left out of the count, so 20 spaces are rejected and 20 letters pass; more
+        // than MAX_DESC_LENGTH counted characters are rejected too. The text is sent as typed.
+        String error = checkDesc(desc);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         if (novelId != 0) {
@@ -128,12 +138,59 @@
                     .dismissOnTouchOutside(false)
                     .asLoading("设置作品介绍中···")
                     .show();
-            getPresenter().updateDescription(UserSessionManager.getInstance().getUserId(), novelId, etDesc.getEditableText().toString());
+            getPresenter().updateDescription(UserSessionManager.getInstance().getUserId(), novelId, desc);
         } else {
             // No novel id exists yet, so the text goes back to whoever listens for DescEvent.
-            EventBus.getDefault().post(new DescEvent(etDesc.getEditableText().toString()));
+            EventBus.getDefault().post(new DescEvent(desc));
             finish();
         }
+    }
+
+    /**
+     * Counts the characters of a description the way the 字 limits mean them: whitespace, including
+     * full-width spaces and line breaks, is left out. "　　abc\n" counts as 3.
+     */
+    private static int countDescLength(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the message to show when the description breaks a length limit, or null when it may
+     * be submitted.
+     */
+    private static String checkDesc(String desc) {
+        int length = countDescLength(desc);
+        if (length < MIN_DESC_LENGTH) {
+            return "作品介绍不得少于" + MIN_DESC_LENGTH + "字！";
+        }
+        if (length > MAX_DESC_LENGTH) {
+            return "作品介绍不得超过" + MAX_DESC_LENGTH + "字！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the counted length against the maximum with a hint: how many characters are missing
+     * below the minimum, or how many are too many above the maximum. 8 characters show
+     * "8/500（最少20字，还差12字）", 35 show "35/500（最少20字）" and 512 show "512/500（已超出12字）".
+     */
+    private void updateCount(CharSequence text) {
+        int length = countDescLength(text);
+        String hint;
+        if (length < MIN_DESC_LENGTH) {
+            hint = "（最少" + MIN_DESC_LENGTH + "字，还差" + (MIN_DESC_LENGTH - length) + "字）";
+        } else if (length > MAX_DESC_LENGTH) {
+            hint = "（已超出" + (length - MAX_DESC_LENGTH) + "字）";
+        } else {
+            hint = "（最少" + MIN_DESC_LENGTH + "字）";
+        }
+        tvCount.setText(length + "/" + MAX_DESC_LENGTH + hint);
     }
 
 
